When a job image can't be downloaded, the user gets a brief toast and is left on the screen with an empty canvas. This happens with no connection, an unusable link or a failed download. There is no way to try the download again without leaving the screen. With no connection it is worse: the "Downloading image please wait...." dialog still appears and nothing ever closes it. The user should be told clearly that the download failed and be offered a choice to retry or to skip. A stuck download should also be cancellable with the back button and lead to the same choice.

The image for this screen comes from the "file" attribute. When it is not in the local cache, or the stored file has gone from disk, onCreate calls setupDownloadReceiver and then cacheImage. These two calls appear as a pair in two places: the new-photo branch and the "Photo already exists" branch. Every way this can fail currently ends the same way: a short toast saying "Unable to download requested image." followed by nextButton(). That happens in the receiver when the status is STATUS_FAILED, in the receiver when the status is successful but the file is not at COLUMN_LOCAL_URI, in the MalformedURLException catch in cacheImage, and in the else branch of setupDownloadReceiver when there is no connection.

The no-connection path is more than unfriendly; it is broken. setupDownloadReceiver shows its toast and calls nextButton, but it returns nothing. Both callers then call cacheImage regardless. cacheImage creates and shows the ProgressDialog and enqueues a request with DownloadManager. No receiver was registered in that case, so nothing ever dismisses the dialog. If the download later finishes, no code builds the EditedPhoto. Take a device with no connection and an image "a.png" that is not cached. Today the user sees the toast, then a progress dialog that stays until they press back, and a download is queued that the screen never uses.

The other failures leave the user on a screen with no image and only a toast that has disappeared. The only way to try again is to leave and re-enter the screen. A failed download on a mobile connection is often transient, so a retry should be one tap away.

I want a single path for starting a download and a single path for reporting failure. The starting routine remembers the file name in a new field, mFileName, so a retry can reuse it. It then asks setupDownloadReceiver to register, and calls cacheImage only if that succeeded. Both places in onCreate switch to this routine. The pairing rule that the receiver is registered before cacheImage enqueues then lives in one place, and its comment moves with it.

I considered moving the connectivity check out of setupDownloadReceiver and into the new starting routine. That would mean re-indenting the whole anonymous receiver, a large change for no behavioural gain. Instead setupDownloadReceiver returns a boolean: true after registerReceiver, false in the no-connection branch. The caller decides whether to enqueue. The method is private, so changing its return type affects nothing else.

The failure routine shows an AlertDialog titled "Download" with the existing message "Unable to download requested image.". It is not cancellable and has two buttons. "Retry" dismisses the dialog and starts the download again with mFileName; mImageUrl is still set from onCreate. "Skip" dismisses it and calls nextButton(), which is exactly what every failure path does today. So skipping keeps the current outcome, and retrying is new. I use literal strings, as the existing toasts and the progress dialog do, rather than inventing resource ids. The routine also writes the existing "New photo - download failed" sketch log line. That log line will now appear for a malformed link and for no connection too, where before only the receiver's failures logged it. I think that is more accurate, not a regression.

The dialog can be shown from the broadcast receiver after the activity has started finishing, and showing a window then would throw. So I only show it when isFinishing() is false. In that case nothing is shown, which is harmless because the screen is going away.

Retrying is only safe if receiver registration stays balanced. Today the receiver unregisters itself on success and on STATUS_FAILED. The malformed-link path unregisters mReceiver if it is non-null. A retry creates a new receiver and assigns it to mReceiver, so the old self-unregistered instance is simply dropped. To keep mReceiver meaningful, I clear it to null wherever it is unregistered on a failure: in the STATUS_FAILED branch, in the malformed-link catch, and in the new cancel handler. The field comment is updated to say so. On the success path the receiver still unregisters itself. The progress dialog is already dismissed by then, so the cancel handler can no longer fire against a stale receiver.

Next is the cancel handler. A stuck download today can be backed out of, because ProgressDialog is cancellable by default. Backing out only hides the dialog, though. The request stays queued and the receiver stays registered, and the user gets no further choice. I set an OnCancelListener on the progress dialog and turn off cancel-on-touch-outside, so a stray tap doesn't count as giving up. When the dialog is cancelled, the listener logs it, unregisters mReceiver if set, removes the queued request with mDm.remove(mEnqueue) when mDm exists, and shows the failure dialog.

The cancel listener fires only on cancel(), not on dismiss(). The receiver and the malformed-link path both call dismiss(), so they never trigger it. The cancel can only happen after cacheImage has returned. By then mDm and mEnqueue hold the request for this attempt, because cacheImage is synchronous on the UI thread.

Consider the malformed-link example the comments describe: "img/a.png" with PORTAL_URL unset gives "/img/a.png", and new URL throws. Today the result is the toast and nextButton. Afterwards the user gets the Retry/Skip dialog. A retry fails the same way, because the link doesn't change between attempts, but Skip gives exactly today's end state. I accept that loop, since the user can always skip. The comment in that catch also needs correcting. It says the receiver is "only registered when there is a connection". With the new flow cacheImage is only reached after a successful registration, so the comment should say that instead.

One more case is a retry from the "Photo already exists" branch, where the stored file was missing. That branch still shows its own "Re-trying to download image." toast and calls nextButton before starting. Those calls stay unchanged; only the two-call start is replaced. If that download then fails, the retry dialog appears over the already-shown next button, which is consistent.

A test should check several things. With no connection, no progress dialog is shown and no request is enqueued; the failure dialog appears instead. After a STATUS_FAILED broadcast, tapping Retry registers a fresh receiver and enqueues a new request under the same file name. Tapping Skip calls nextButton once. Cancelling the progress dialog removes the queued download and unregisters the receiver, so a later DOWNLOAD_COMPLETE broadcast for that id builds no EditedPhoto. A successful download still ends with the image on the canvas and the instructions dialog, with no failure dialog.

@@ -54,8 +54,9 @@
 public class UploadSketchActivity extends SketchActivity {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Only assigned when setupDownloadReceiver finds a connection, which is why cacheImage
-     * null-checks it before unregistering.
+     * Only assigned when setupDownloadReceiver finds a connection, and set back to null whenever
+     * it is unregistered after a failure, an unusable link or a cancelled download, which is why
+     * it is null-checked before unregistering.
      */
     private BroadcastReceiver mReceiver;
     /**
@@ -71,9 +72,16 @@
     private final String CACHED_IMAGES = "cached_images";
     /**
      * Created and shown by cacheImage, and dismissed by the receiver on the first broadcast it
-     * gets, or by cacheImage when the link cannot be parsed.
+     * gets, or by cacheImage when the link cannot be parsed. The user may also cancel it with
+     * back, which abandons the download and offers to retry.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Name under which the image is cached, kept so a failed download can be retried with the
+     * same name.
+     */
+    private String mFileName;
 
     /**
      * Text of the upload instructions dialog; set only in the new-photo branch, to
@@ -114,10 +122,9 @@
                 if(!checkIfImageExists(fileName)) {
                     LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "New photo - file does not exist");
 
-                    // The receiver is registered before cacheImage enqueues, so it is already
-                    // listening when the download ends.
-                    setupDownloadReceiver();
-                    cacheImage(fileName);
+                    // startImageDownload registers the receiver before cacheImage enqueues, so it
+                    // is already listening when the download ends.
+                    startImageDownload(fileName);
                 } else {
                     LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "New photo - file exists");
 
@@ -224,8 +231,7 @@
 
                 LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "Photo already exists - reloading");
 
-                setupDownloadReceiver();
-                cacheImage(fileName);
+                startImageDownload(fileName);
             }
 
 
@@ -262,10 +268,57 @@
     }
 
     /**
-     * With no connection, no receiver is registered; the user sees a toast and nextButton runs,
-     * while callers still go on to call cacheImage.
-     */
-    private void setupDownloadReceiver() {
+     * Starts, or starts again after a failure, the download of fileName into the image cache.
+     * Without a connection nothing is enqueued and the failure dialog is shown instead.
+     */
+    private void startImageDownload(String fileName) {
+        mFileName = fileName;
+        if (setupDownloadReceiver()) {
+            cacheImage(fileName);
+        }
+    }
+
+    /**
+     * Tells the user the image could not be downloaded and lets them retry with the same file
+     * name, or skip, which leaves them on this screen with the next button as before.
+     */
+    private void onImageDownloadFailed() {
+        LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "New photo - download failed");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Download")
+                .setMessage("Unable to download requested image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                        LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "New photo - retrying download");
+
+                        startImageDownload(mFileName);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        nextButton();
+                    }
+                });
+
+        // The receiver may report a failure after the activity has begun to finish, when no
+        // window can be shown any more.
+        if (!isFinishing()) {
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Returns true once the receiver is registered. With no connection, no receiver is
+     * registered, the failure dialog is shown and false is returned, so nothing is enqueued.
+     */
+    private boolean setupDownloadReceiver() {
         if (InternetUtils.hasInternetConnection(getApplicationContext())) {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -326,19 +379,13 @@
 
                                     uploadPhotoAnotation();
                                 } else {
-                                    Toast.makeText(context, "Unable to download requested image.", Toast.LENGTH_SHORT).show();
-
-                                    LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "New photo - download failed");
-
-                                    nextButton();
+                                    onImageDownloadFailed();
                                 }
                             } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                                 unregisterReceiver(this);
-                                Toast.makeText(context, "Unable to download requested image.", Toast.LENGTH_SHORT).show();
-
-                                LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "New photo - download failed");
-
-                                nextButton();
+                                mReceiver = null;
+
+                                onImageDownloadFailed();
                             }
                         }
                         // Closed on every path through the query, successful or not.
@@ -347,25 +394,45 @@
                 }
             };
             // The receiver is registered on the activity context for DOWNLOAD_COMPLETE, and
-            // unregisters itself once the image's download has ended, or at once when the image's
-            // link cannot be parsed.
+            // unregisters itself once the image's download has ended, or is unregistered at once
+            // when the image's link cannot be parsed or the user cancels the download.
             registerReceiver(mReceiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            return true;
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Unable to download requested image.", Toast.LENGTH_SHORT).show();
-            nextButton();
+            onImageDownloadFailed();
+            return false;
         }
     }
 
     /**
      * Shows a progress dialog, builds the download link and destination, and enqueues the request
-     * whose id the receiver later looks up.
+     * whose id the receiver later looks up. Only called once the receiver is registered.
      */
     private void cacheImage(String fileName) {
         mLoadingDialog = new ProgressDialog(this);
         mLoadingDialog.setTitle("Download");
         mLoadingDialog.setMessage("Downloading image please wait....");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling with back abandons this download: the request is removed and the receiver
+        // unregistered, so a late broadcast builds no photo, and the user may retry or skip.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoggingUtils.setSketchLog(getBaseContext(), "UploadSketch", "New photo - download cancelled");
+
+                if (mReceiver != null) {
+                    unregisterReceiver(mReceiver);
+                    mReceiver = null;
+                }
+                if (mDm != null) {
+                    mDm.remove(mEnqueue);
+                }
+
+                onImageDownloadFailed();
+            }
+        });
         mLoadingDialog.show();
 
         File file = new File(DownloadFileManager.DIRECTORY + "/" + "MyMobileWorkers/" + "image_cache");
@@ -390,11 +457,13 @@
         } catch (MalformedURLException e) {
             android.util.Log.d("url",url + "error" + e.toString());
             // Nothing is downloaded, so the receiver, which would wait for no download, is
-            // unregistered (it is only registered when there is a connection).
-            if (mReceiver != null) unregisterReceiver(mReceiver);
+            // unregistered (cacheImage only runs once it has been registered).
+            if (mReceiver != null) {
+                unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
             mLoadingDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Unable to download requested image.", Toast.LENGTH_SHORT).show();
-            nextButton();
+            onImageDownloadFailed();
             return;
         } catch (URISyntaxException e) {
             android.util.Log.d("url",u.toString() + "error" + e.toString());
